Rotating the device in the middle of a round wipes it. Every box turns green again, the boxes already opened become tappable a second time, and the play-again text goes back to being inert. A finished round then has to be replayed in full just to get the play-again control back.

The round should survive the screen being recreated. Boxes that were opened should come back red and stay unclickable. If all nine were already open, play-again should be usable right away. Starting the Game screen fresh should still begin with nine green boxes.

Today `onCreate` is the only place where the screen's state is built. It finds the nine `ImageView`s and tags each with its green drawable. It then attaches a click listener to every box that launches `Image`, swaps the box to its red drawable and red tag, and clears its own listener. The class comment says plainly that no fields exist and all state lives in the views' tags and listeners.

That is fine while the activity lives. A configuration change such as a rotation destroys the activity and runs `onCreate` again, though. When that happens the tags are reset to green and every listener is reattached. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored. Nothing writes the round into the saved bundle, so there is nothing to restore from.

I want the saved bundle to carry one boolean per box, true when that box's tag equals its red drawable. `onCreate` should replay that state after all nine listeners exist. I prefer a boolean array to saving the raw tag integers. Resource ids are not something I want to persist, even short term. The booleans also keep the comparison in one place: "is this box's tag its red drawable", which is exactly what the nine-term win check already asks.

Two small static tables are needed, one for the box view ids and one for the red drawables in the same order. `onSaveInstanceState` runs outside `onCreate`, so it cannot reach the final locals. It has to look the views up again, by id, with `findViewById` in the same generic way `onCreate` already does. Keeping the tables static keeps the activity free of instance state. I still have to mend the class comment, because the class now declares these constants and a key string.

The restore runs after every box's `setOnClickListener` call. For an opened box it then sets the red image, the red tag and a null listener, which is exactly the state the box's own tap leaves behind. It deliberately does not launch `Image` again, since the user already saw it. Example: boxes two and five are open when the device rotates. Today the new screen shows nine green boxes, and tapping two launches `Image` again and marks it red again. Afterwards, `opened` comes back as false, true, false, false, true, false, false, false, false. Boxes two and five reappear red with no listener, and the other seven behave as before.

The finished round needs its own handling. Today the play-again listener is only attached by a `Runnable` posted 500 ms after the winning tap. That Runnable belongs to the old activity and touches the old activity's views. If rotation happens after the win, or inside that 500 ms window, the new screen would show nine red boxes. Its play-again text would stay inert forever, because no box can be tapped to trigger the check again. So when every restored flag is true, I turn the text white and attach the same finish-and-restart listener at once, without a delay. That also makes the comment next to the `playagain` lookup false, since the delayed Runnable is no longer the only place that enables it, so I reword it. For example, with all nine saved as opened, the recreated screen shows nine red boxes and a white, clickable play-again. Today it would show nine green boxes.

As edge cases, the bundle is null on a fresh launch, so the restore is skipped and the round starts green as it does now. That matters for the existing `GameTest`, whose `launch()` helper probably creates the activity without saved state. I also skip the restore if the array is missing or has the wrong length, instead of indexing past it. In `onSaveInstanceState` the `(int)` cast on each tag is safe, because the tags are set before anything can trigger a save. The back button and the restart path still call `finish()`, and a finished activity's saved state is not reused, so a new Game still starts fresh. The back comment about progress being lost stays true.

A test should open a few boxes, recreate the activity, and check three things. The opened boxes should carry red tags, their click listeners should be gone, and the unopened boxes should still be green. A second case should open all nine, recreate immediately, and assert that play-again is white and that clicking it finishes the activity. A fresh launch should still produce nine green tags.

@@ -18,10 +18,20 @@
 import android.widget.TextView;
 
 /**
- * Declares no fields. All game state lives in the views' tags and click listeners, which the
- * anonymous listeners reach through the final locals captured in onCreate.
+ * Declares only the static tables below. All game state lives in the views' tags and click
+ * listeners, which the anonymous listeners reach through the final locals captured in onCreate.
+ * The set of opened boxes is also written to the saved instance state so a recreated screen
+ * resumes the round.
  */
 public class Game extends AppCompatActivity {
+    private static final String OPENED_KEY = "opened";
+    // Box view ids and their red drawables, in the same order as boxes one to nine.
+    private static final int[] BOX_IDS = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
+            R.id.six, R.id.seven, R.id.eight, R.id.nine};
+    private static final int[] RED_DRAWABLES = {R.drawable.redone, R.drawable.redtwo,
+            R.drawable.redthree, R.drawable.redfour, R.drawable.redfive, R.drawable.redsix,
+            R.drawable.redseven, R.drawable.redeight, R.drawable.rednine};
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +51,8 @@
         final ImageView eight = findViewById(R.id.eight);
         final ImageView nine = findViewById(R.id.nine);
         // No listener is attached to this text here; only the delayed Runnable, after the ninth
-        // box turns red, turns it white and makes it clickable.
+        // box turns red, or the restore of a saved round with all nine boxes open, turns it white
+        // and makes it clickable.
         final TextView playagain = findViewById(R.id.playagain);
 
         // Each box's tag holds the drawable it currently shows, so the game can tell when all are opened
@@ -449,6 +460,38 @@
             }
         });
 
+        // A saved round (for example after a rotation) reopens the boxes that were already red.
+        // Image is not launched again; each opened box gets the state its own tap leaves behind.
+        if (savedInstanceState != null) {
+            boolean[] opened = savedInstanceState.getBooleanArray(OPENED_KEY);
+            if (opened != null && opened.length == BOX_IDS.length) {
+                ImageView[] boxes = {one, two, three, four, five, six, seven, eight, nine};
+                boolean allOpened = true;
+                for (int i = 0; i < boxes.length; i++) {
+                    if (opened[i]) {
+                        boxes[i].setImageResource(RED_DRAWABLES[i]);
+                        boxes[i].setTag(RED_DRAWABLES[i]);
+                        boxes[i].setOnClickListener(null);
+                    } else {
+                        allOpened = false;
+                    }
+                }
+                // A finished round gets play-again at once; the 500 ms wait belonged to the
+                // earlier screen, whose Runnable cannot reach these views.
+                if (allOpened) {
+                    playagain.setTextColor(Color.WHITE);
+                    playagain.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                            Intent menu = new Intent(Game.this, Game.class);
+                            startActivity(menu);
+                        }
+                    });
+                }
+            }
+        }
+
         /**  NAVIGATION   **/
 
         TextView back = findViewById(R.id.back);
@@ -464,4 +507,17 @@
             }
         });
     }
+
+    // Records which boxes are red so a recreated Game resumes the round instead of starting
+    // over with nine green boxes.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] opened = new boolean[BOX_IDS.length];
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            ImageView box = findViewById(BOX_IDS[i]);
+            opened[i] = (int) box.getTag() == RED_DRAWABLES[i];
+        }
+        outState.putBooleanArray(OPENED_KEY, opened);
+    }
 }
